The BH_ORDER_PUSH_PLAN consumer can subscribe to only one tag or to everything. Setting BH_ORDER_PUSH_PLAN_TAG to something like "CREATE,CANCEL" hands the consumer that whole text as a single tag. Operators should be able to list several tags separated by commas, so the consumer receives just the messages it needs. Spaces around entries, blank entries and repeats should not matter, and a list that includes "*" should mean all tags. A value made only of commas and blanks should stop startup with a clear error. Values without a comma, and the default, must behave as they do today.

The consumer bean takes its subscription from one string property. The field resolves BH_ORDER_PUSH_PLAN_TAG with "*" as the fallback, and the bean method wraps that string in a one-element array before calling setTags. The setter already takes an array, so the restriction to one tag comes from how this configuration builds the array, not from the shape of the call. The comment beside it says as much: one tag only.

This leaves an operator with two choices, a single tag or the wildcard. If the plan channel carries several kinds of message and the consumer needs two of them, the only setting that delivers both is "*", which also delivers the rest. The natural attempt, writing both tags with a comma between them, fails quietly: the value is accepted, but the consumer is given a tag whose name contains a comma, and probably no message carries that.

I want the one property to hold a list, with the comma as separator. A second property for extra tags would raise questions of precedence, and numbered properties would be clumsier still. Keeping the same key also means that deployments which set it today need no attention. The double-bar form that some brokers use in subscription expressions is deliberately not a separator here: a value written that way has no comma, so it still reaches setTags as the same single string.

Spring could split the property itself if the field were a string array, and that would be shorter. I prefer to keep the field a String and do the split in a small private method, because the list needs rules of its own: what a stray comma means, what a repeated tag means, and what "*" means next to other tags. Those rules belong to this channel's subscription and read better in one place than scattered through the bean method, which should go on doing nothing but setting values on the consumer.

Compatibility decides the first step of that method. A value with no comma is returned exactly as it came, with no trimming and no check for emptiness. The default therefore still gives an array holding just "*", and "CREATE" still gives an array holding just "CREATE". Even an empty value gives the one empty string it gives now. The only settings whose result can change are those containing a comma, and there the present result is a single tag with a comma in its name, which I take to be of no use to anyone.

For a list, I trim each entry, skip the blank ones and collect the rest in a LinkedHashSet, so that repeats vanish and the written order survives. With "CREATE, CANCEL,CREATE," the present lines produce one element, the entire text including the space and the trailing comma. The new lines produce two elements, CREATE and then CANCEL. The trailing comma does no harm, which matters because such values are often put together by hand or by a deployment template.

The wildcard inside a list needs a decision. Given "*,CREATE", passing both on would leave the meaning to whatever sits behind setTags, which may well treat "*" specially only when it stands alone. Whoever writes "*" in the list has asked for everything, so I pass on "*" by itself. The other reading, that the narrower tag should win, would drop messages without any sign of it.

A value such as " , " contains separators but names no tag. Falling back to "*" would turn a typing mistake into the widest possible subscription, and an empty array could mean anything to the consumer. I throw an IllegalStateException that names the property and repeats the value, so the consumer bean is not created and startup stops at the cause. This is a new failure, but only for a setting that yields a meaningless tag today.

The header comment and the field's comment both describe a single tag and have to describe the list instead. A test should pin the array for "*", for "CREATE", for the mixed list above, for "*,CREATE", and the exception for a value of only commas and blanks. One thing still has to be checked outside this class: that the consumer's base class subscribes to every element of the array, as the type of setTags strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Wires the BH_ORDER_PUSH_PLAN channel. A message-config bean holds the producer ID and is passed
  * to a producer factory bean that the container starts with startup and stops with shutdown. A
- * consumer bean receives the consumer ID, the topic and one tag. The ID and topic properties
- * default to their key names; the tag defaults to "*".
+ * consumer bean receives the consumer ID, the topic and the tags to subscribe to. The ID and topic
+ * properties default to their key names. The tag property holds one tag or a comma-separated list
+ * of tags and defaults to "*".
  */
 package com.zenronix.uoc.config.mq;
 
@@ -14,8 +15,16 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class UocBHOrderPushPlanMqConfiguration {
+    /** Subscribes to every tag of the topic. */
+    private static final String ALL_TAGS = "*";
+    /** Separates the entries of BH_ORDER_PUSH_PLAN_TAG. */
+    private static final String TAG_SEPARATOR = ",";
+
     @Value("${BH_ORDER_PUSH_PLAN_PID:BH_ORDER_PUSH_PLAN_PID}")
     private String bhOrderPushPlanPid;
     @Value("${BH_ORDER_PUSH_PLAN_CID:BH_ORDER_PUSH_PLAN_CID}")
@@ -25,6 +34,7 @@
     private String bhOrderPushPlanTopic;
 
     /**
+     * One tag, or several separated by commas, such as "CREATE,CANCEL".
      * Unlike the ID and topic fields, an unset tag resolves to "*", not to the key name.
      */
     @Value("${BH_ORDER_PUSH_PLAN_TAG:*}")
@@ -58,6 +68,34 @@
     }
 
     /**
+     * Turns the configured tag value into the tags to subscribe to. A value without a comma is
+     * returned untouched as the only tag. In a list, entries are trimmed, blank and repeated ones
+     * are dropped, and the order is kept.
+     *
+     * @throws IllegalStateException if the value has commas but names no tag
+     */
+    private static String[] parseTags(String configured){
+        if (!configured.contains(TAG_SEPARATOR)) {
+            return new String[]{configured};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : configured.split(TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("BH_ORDER_PUSH_PLAN_TAG names no tag: \"" + configured + "\"");
+        }
+        // "*" already covers every other entry, so it is passed on alone.
+        if (tags.contains(ALL_TAGS)) {
+            return new String[]{ALL_TAGS};
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
      * @Description 消费端初始化配置
      */
     @Bean(value = "uocBhOrderPushPlanMqConsumer")
@@ -70,8 +108,8 @@
         //队列名称
         UocBhOrderPushPlanMqConsumer1.setSubject(bhOrderPushPlanTopic);
         //标签
-        String[] tags = {bhOrderPushPlanTag};
-        // One tag only: "*" unless BH_ORDER_PUSH_PLAN_TAG is set.
+        // Just "*" unless BH_ORDER_PUSH_PLAN_TAG is set.
+        String[] tags = parseTags(bhOrderPushPlanTag);
         UocBhOrderPushPlanMqConsumer1.setTags(tags);
         return UocBhOrderPushPlanMqConsumer1;
     }
